The start-up warm-up request is reported as failed whenever the server answers with a status of 400 or above. Examples are a 404 because the configured URL maps to no handler, a 400 from validation, or a 500. Yet such an answer shows that the DispatcherServlet did start, and the body the server sent back is thrown away. Any real HTTP answer should count as a finished warm-up, and error statuses should still stand out in the log. The logged content should be the actual body, decoded with the charset the server declares.

The warm-up in initServlet posts the sample request, reads the status with getResponseCode and then calls getInputStream to collect the body for the log line. HttpURLConnection throws an IOException from getInputStream once the status is 400 or more, and a FileNotFoundException for 404 and 410. The comment next to that call says so and accepts it: the exception falls through the finally that disconnects and reaches the outer catch. That catch logs "... failed DispatcherServlet initialization" with the exception text.

That outcome is wrong for what this method exists to do. Its only purpose is to make the servlet container initialise the DispatcherServlet before real traffic arrives. Once a status code has come back, the servlet has already been through its initialisation, whatever the code is. A 404 because the configured URL is not mapped, a 405 because the handler does not take POST, a 400 because the controller rejects the sample body, and a 500 from the handler all mean the warm-up did its job. Logging these as failures sends whoever reads the start-up log looking for a problem that does not affect the warm-up. It also drops the response body, which is the one piece of information that would explain why the endpoint answered with an error.

Take a configured URL that reaches the application but has no handler. Today getResponseCode returns 404 and getInputStream throws a FileNotFoundException naming the URL. The log shows the failed line with that exception and never mentions the status. With the new logic the same exchange produces the done line with "response status: 404" and the JSON error body the server sent. That line is at warn level so it still stands out.

For a 200 answer that declares no charset other than UTF-8, nothing observable changes. The body comes from getInputStream as before, the message text is the same, and it is still logged at info. The elapsed time is still taken after the body has been read, because the message is built only once the content is in hand, just as the old log.info call evaluated System.nanoTime after the try-with-resources had finished.

The fix has two parts. First, the stream to read depends on the status: getErrorStream for 400 and above, getInputStream otherwise. Second, the success message is built once and sent to log.warn for error statuses and to log.info for the rest. I keep the message text identical for both levels, so anything that searches the log for the done line finds it either way. The failed line stays for cases with no HTTP answer at all: connection refused, the 5 s connect timeout, the 30 s read timeout, a malformed URL, or an I/O error while the body is read.

I considered leaving the stream selection as it is and catching the IOException from getInputStream locally, then falling back to getErrorStream. The code itself invites that approach, because the comment already names the exception. But that uses an exception for ordinary control flow, and it treats a genuine read failure on a 2xx body the same as an error status. Choosing the stream from the status, which getResponseCode has already given us, is the direct way. The status variable is already there in the block.

getErrorStream has a catch of its own. It returns null when the server sent no error body, for example a bare 500 or a 404 with no content. IOUtils.toString on null would throw a NullPointerException. The outer catch would log that as a failed warm-up, which puts back the very confusion this change removes. So the reading logic moves into a small private helper that returns an empty string when the chosen stream is null. It also keeps the try-with-resources so the stream is closed before disconnect runs. The helper declares IOException, which needs the java.io.IOException import. Any real read error still reaches the outer catch through the existing finally.

getResponseCode can return -1 when the answer is not valid HTTP. That value is below 400, so the helper uses getInputStream exactly as the current code does for such a case. Whatever that call does now, it keeps doing. I deliberately do not start treating -1 specially, since that is a separate question.

The second weakness in the same lines is that the body is always decoded as UTF-8, whatever the Content-Type header says. That is harmless for application/json, which defaults to UTF-8. But an error page from the container or a proxy in front of it is often text/html with a charset such as ISO-8859-1. Non-ASCII characters in that body would come out garbled in the log. Error bodies are exactly the responses this change starts logging, so decoding them with the declared charset belongs to the same goal of logging the server's answer faithfully.

The charset comes from getContentType, which the connection already exposes. A second private helper splits the header on semicolons, looks for a parameter starting with charset= case-insensitively, and strips optional surrounding quotes. It then calls Charset.forName. This needs the java.nio.charset.Charset import next to the existing StandardCharsets one. When there is no header, no charset parameter, or a name the JVM rejects, the helper falls back to StandardCharsets.UTF_8, which is today's behaviour. Charset.forName signals an illegal or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. An empty name after charset= is rejected the same way, so catching IllegalArgumentException covers all of them. For "text/plain; charset=\"ISO-8859-1\"" the helper returns ISO-8859-1. For "application/json" it returns UTF-8. For "text/html; charset=bogus" it returns UTF-8 rather than failing the warm-up.

The comment that says error statuses are logged as failed becomes false, so it is replaced. The new comment explains that any HTTP answer counts as an initialised servlet and why the error stream is read for those statuses. The helpers get short Javadoc comments in the same style as the existing ones on initMapper and sampleRequest. They state the null-stream case and the UTF-8 fallback. Nothing else in initServlet changes: the servletCall priority, the URL trimming, the timeouts, the headers, the request body and the disconnect in the finally all stay as they are. The setters, initMapper, initClass and initValidation are untouched.

The one behaviour a caller can notice is in the log. Error statuses move from an error-level failed line to a warn-level done line that includes the status and the body. The method still returns normally and throws nothing in every case, as before, so code that calls initServlet during start-up sees no difference.

A test should start a local HTTP server, for instance the JDK's com.sun.net.httpserver. First it answers 200 with a JSON body and checks that the done line at info level contains the status and body. Then it answers 404 with a body and checks for the warn-level done line with "response status: 404" and that body, and no failed line. A 500 with no body should give a done line with empty content. A text/plain response with charset ISO-8859-1 and a non-ASCII character should appear correctly decoded. Pointing the endpoint at a closed port should still give the failed line.

@@ -16,11 +16,13 @@
 import jakarta.validation.Validator;
 import jakarta.validation.ValidatorFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -130,13 +132,18 @@
 							o.flush();
 						}
 						int status = c.getResponseCode();
-						String content;
-						// For a status of 400 or above, HttpURLConnection's getInputStream throws
-						// an IOException. The request is then logged as failed, not as done.
-						try (InputStream in = c.getInputStream()) {
-							content = IOUtils.toString(in, StandardCharsets.UTF_8);
+						// Any HTTP answer, an error status included, means the DispatcherServlet
+						// has already started, so the exchange is logged as done. For a status of
+						// 400 or above the body is read from the error stream, because
+						// HttpURLConnection's getInputStream throws an IOException there. Such a
+						// status is logged as a warning so that it still stands out.
+						String content = readContent(c, status);
+						String message = "...done DispatcherServlet initialization (" + (System.nanoTime() - start) + " ns), response status: " + status + ", content: " + content;
+						if (status >= 400) {
+							log.warn(message);
+						} else {
+							log.info(message);
 						}
-						log.info("...done DispatcherServlet initialization (" + (System.nanoTime() - start) + " ns), response status: " + status + ", content: " + content);
 					} finally {
 						// Disconnects in a finally block, so the connection is released whether
 						// the exchange succeeds or fails.
@@ -149,6 +156,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the body of the warm-up response. A status of 400 or above takes the body from the
+	 * error stream, which is null when the server sent none; a missing body gives an empty string.
+	 * Read errors go to the caller.
+	 */
+	private static String readContent(HttpURLConnection c, int status) throws IOException {
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return IOUtils.toString(in, responseCharset(c.getContentType()));
+		}
+	}
+	
 	@Override
 	public void initValidation() {
 		try (ValidatorFactory factory = Validation.buildDefaultValidatorFactory()) {
@@ -171,5 +193,30 @@
 		message.setInitEnum(InitEnum.WARM);
 		return message;
 	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, with optional
+	 * quotes around the name. UTF-8 is used when the header is missing, names no charset or names
+	 * one that the JVM does not support.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 
 }
